The codec in this packet is hard to extend safely. Each section's wire layout is written once in the encoder and again, far away, in the decoder. Several reads happen inside long constructor calls, so their order depends on where the arguments sit. Adding one field to a source row or to the incoming ledger means changing two distant spots that nothing keeps in step. I want each part of the snapshot to own its write and read logic side by side, and the bytes on the wire must stay exactly as they are today.

Today `encode` and `decode` handle the three optional sections directly. The nested readout goes through `writeReadout` and `readReadout`, and element lists go through `writeElements` and `readElements`. The source row layout lives in two places: a loop of writes in `writeReadout`, and a single nine-argument `new SourceLine(...)` call in `readReadout`. The `Live` and `Incoming` sections work the same way. Each is a list of writes in `encode` and a constructor call in `decode` whose arguments are the reads themselves.

This is not wrong. Java evaluates arguments left to right, and the comments in `decode` say so. It is fragile, though. `readReadout` ends with `new Readout(hits, ..., layers, buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.m_130238_())`, which mixes locals that were read earlier with four reads inside the call. If someone adds a component to `Readout` between `lastHitTotal` and `lastHitBase` and updates the constructor call naturally, two floats can swap silently. The comment in `decode` admits this: "swapping two reads of the same type would silently misassign values rather than fail".

The root cause is that the write and read for one record are apart. For a source row they are about thirty lines apart. For `Live` and `Incoming` they sit in different methods. I want every record to carry a package-private `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)` placed next to each other in the record body. Each read method reads into named locals, in the order the write method emits them, and only then builds the record. That puts both halves of the format on one screen, and the constructor call just passes locals, so it is easy to check against the record header.

I considered keeping the static `writeReadout`/`readReadout` pair and only unrolling the inline reads into locals. That removes the evaluation-order trick, but the writes and reads of a source row, a layer row, `Live` and `Incoming` would stay far apart. Moving the logic into the records is more work, but it fixes the real problem. It also matches the direction the file already takes with small behaviour methods on each record, such as `dps`, `critRate` and `share`.

There are two repeated patterns under all of this. One is the presence boolean before each optional section. The other is a varint count followed by rows, which appears for element lists, source rows and layer rows. I will write each pattern once as a private generic helper. The list helper takes the list and a `BiConsumer<T, FriendlyByteBuf>`, writes `m_130130_(list.size())`, then calls the writer for each item. Its reader counterpart reads the count with `m_130242_`, presizes an `ArrayList` to it as `readElements` does today, and fills it through a `Function<FriendlyByteBuf, T>`. The optional helpers write or read the boolean and then defer to the same kinds of functions. Method references such as `ElementLine::write` and `SourceLine::read` fit these shapes directly. This needs imports for `BiConsumer` and `Function` next to `Supplier`.

The nested records are implicitly static, but they can still call the enclosing record's private static helpers without qualification. `SourceLine.write` can call `writeList(buf, elements, ElementLine::write)` and `Readout.read` can call `readList(buf, SourceLine::read)`. None of the records declares a method with those names, so lookup reaches the enclosing type. The new methods are package-private, not public. Callers elsewhere only use the components and the derived getters, and the public surface stays `of`, `cleared`, `encode`, `decode` and `handle`.

The wire format must not change, and I check it section by section. `Readout.write` emits four varints (hits, crits, avoided, ailmentTicks), then four floats (ailmentTotal, total, biggestHit, durationSeconds). After that come the element list, the source list, the layer list, two floats, a boolean and a component, which is exactly the old `writeReadout` sequence. A source row is still component, float, four varints, two floats, then its element list. A layer row is still component then float, and an element line is still varint then float. `Live` writes two varints then two floats. `Incoming` writes the nested readout, three varints, a boolean and a float. The presence booleans sit in the same three positions after `entityId` and `autoAttack`.

Here is a concrete example. `Live(5, 2, 400f, 3.5f)` currently becomes `true`, varint 5, varint 2, float 400, float 3.5 in `encode`, and `decode` reads them back through the inline constructor call. Afterwards `writeOptional` writes the same `true`, and `Live.write` writes the same four values in the same order. `Live.read` reads hits 5, crits 2, total 400, duration 3.5 into locals and returns an equal record. For `cleared(7, true)` both versions produce varint 7, boolean true, and three false flags. That is five bytes, and the result decodes back to null readout, live and incoming.

On edge cases: an empty element list still writes only a zero count, as `writeElements` did. A `Readout` with no last hit still carries the fallback values from `readoutOf`: a zero total and base, a false crit and the empty component. `Incoming.write` calls `readout.write(buf)` unconditionally, just as `writeReadout(buf, packet.incoming.readout)` did. `of` always builds the incoming readout from a non-null session, so this behaves as before. I am not adding any validation of received counts. The reader presizes and loops exactly as it does now.

The comments need care. The file header describes `writeReadout/readReadout` and `writeElements/readElements` as the paired helpers, and that stops being true, so it must describe per-record write/read pairs and count-prefixed lists instead. The `decode` comments about left-to-right argument evaluation no longer apply, because nothing reads inside a constructor call anymore. I will replace them with a note that each section reads into locals in its writer's order. The comments on count-before-rows, the zero-count empty list and the presized list move with the code into the generic helpers and `Readout.write`.

`cleared` says encode writes three false presence flags. That stays true because `writeOptional` writes `false` for a null value. The `of` and `readoutOf` builders, `handle` and all derived getters are untouched. `TrainingDummyEntity`, `DummyStatsClient` and the breakdown screen read the same component accessors as before, and `ModNetwork` keeps registering `S2CDummyStats::encode`, `::decode` and `::handle` with unchanged signatures.

The existing codec test already round-trips through `encode` and `decode`, so a full packet should still come back equal. Records compare by components, and the lists are `ArrayList`s with element-wise equality. What a test should pin down beyond the round trip is byte-level stability. It should build a packet with one element line, one source row that has two element lines, one layer line and a populated `Incoming`. It should then compare the encoded bytes against a buffer written by hand in the old order. That proves the move into records did not reorder anything.

Finally, the header comment's claim that each packet encodes the three sections behind presence booleans and that `handle` queues `DummyStatsClient.apply` stays accurate after the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Builds a server-side snapshot of a training dummy's combat data, sends it to the client and
  * applies it there. `of` turns up to three CombatSession objects into immutable records: the main
- * session, a short burst window and incoming damage. `encode` writes each of the three optional
- * sections behind a presence boolean. `decode` must read the same fields in the same order and
- * with the same types; the nested lists use the paired helpers writeReadout/readReadout and
- * writeElements/readElements. `handle` queues DummyStatsClient.apply so that it runs only on the
- * client.
+ * session, a short burst window and incoming damage. Every record owns a package-private write
+ * method and a static read method placed side by side, so both halves of its wire layout sit
+ * together and each read fills named locals in the order the write emits them. `encode` writes
+ * each of the three optional sections behind a presence boolean and `decode` reads them back
+ * through the same record readers; lists go out as a varint count followed by their rows.
+ * `handle` queues DummyStatsClient.apply so that it runs only on the client.
  */
 package com.quabelix.net;
 
@@ -18,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +36,18 @@
 
     /** One element's share of the damage. */
     public record ElementLine(int element, float amount) {
+        /** Wire form: the element index as a varint, then the amount. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(element);
+            buf.writeFloat(amount);
+        }
+
+        static ElementLine read(FriendlyByteBuf buf) {
+            final int element = buf.m_130242_();
+            final float amount = buf.readFloat();
+            return new ElementLine(element, amount);
+        }
+
         /**
          * Both name and colour go through MnsBridge using the stored element index, which is the
          * form sent over the wire instead of the Elements enum.
@@ -50,6 +65,32 @@
     public record SourceLine(Component name, float amount, int hits, int crits, int avoided, int ticks, float biggest,
                              float windowSeconds, List<ElementLine> elements) {
 
+        /** Wire form: name, amount, hits, crits, avoided, ticks, biggest, window, element list. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130083_(name);
+            buf.writeFloat(amount);
+            buf.m_130130_(hits);
+            buf.m_130130_(crits);
+            buf.m_130130_(avoided);
+            buf.m_130130_(ticks);
+            buf.writeFloat(biggest);
+            buf.writeFloat(windowSeconds);
+            writeList(buf, elements, ElementLine::write);
+        }
+
+        static SourceLine read(FriendlyByteBuf buf) {
+            final Component name = buf.m_130238_();
+            final float amount = buf.readFloat();
+            final int hits = buf.m_130242_();
+            final int crits = buf.m_130242_();
+            final int avoided = buf.m_130242_();
+            final int ticks = buf.m_130242_();
+            final float biggest = buf.readFloat();
+            final float windowSeconds = buf.readFloat();
+            final List<ElementLine> elements = readList(buf, ElementLine::read);
+            return new SourceLine(name, amount, hits, crits, avoided, ticks, biggest, windowSeconds, elements);
+        }
+
         /** A source that only dealt ailment ticks and no direct hits. */
         public boolean isAilment() {
             // A row with zero hits and zero ticks, such as one that only records avoided attacks,
@@ -94,10 +135,37 @@
 
     /** One output-layer step of the last hit. */
     public record LayerLine(Component label, float multiplier) {
+        /** Wire form: the label, then the multiplier. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130083_(label);
+            buf.writeFloat(multiplier);
+        }
+
+        static LayerLine read(FriendlyByteBuf buf) {
+            final Component label = buf.m_130238_();
+            final float multiplier = buf.readFloat();
+            return new LayerLine(label, multiplier);
+        }
     }
 
     /** Short-window burst stats. */
     public record Live(int hits, int crits, float total, float durationSeconds) {
+        /** Wire form: hits, crits, total, duration. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(hits);
+            buf.m_130130_(crits);
+            buf.writeFloat(total);
+            buf.writeFloat(durationSeconds);
+        }
+
+        static Live read(FriendlyByteBuf buf) {
+            final int hits = buf.m_130242_();
+            final int crits = buf.m_130242_();
+            final float total = buf.readFloat();
+            final float durationSeconds = buf.readFloat();
+            return new Live(hits, crits, total, durationSeconds);
+        }
+
         public float dps() {
             // The same one-second floor as SourceLine.dps applies here.
             return total / Math.max(1f, durationSeconds);
@@ -111,6 +179,29 @@
     /** The defense side of the session ledger. */
     public record Incoming(Readout readout, int dodged, int blocked, int lethal,
                            boolean lastHitLethal, float lastHitEhp) {
+        /**
+         * Wire form: the nested readout first, then dodged, blocked, lethal, the lethal flag and
+         * the EHP value.
+         */
+        void write(FriendlyByteBuf buf) {
+            readout.write(buf);
+            buf.m_130130_(dodged);
+            buf.m_130130_(blocked);
+            buf.m_130130_(lethal);
+            buf.writeBoolean(lastHitLethal);
+            buf.writeFloat(lastHitEhp);
+        }
+
+        static Incoming read(FriendlyByteBuf buf) {
+            final Readout readout = Readout.read(buf);
+            final int dodged = buf.m_130242_();
+            final int blocked = buf.m_130242_();
+            final int lethal = buf.m_130242_();
+            final boolean lastHitLethal = buf.readBoolean();
+            final float lastHitEhp = buf.readFloat();
+            return new Incoming(readout, dodged, blocked, lethal, lastHitLethal, lastHitEhp);
+        }
+
         public float taken() {
             // This is the incoming readout's per-second rate, that is, damage received per second.
             return readout.dps();
@@ -131,6 +222,56 @@
                           List<ElementLine> elements, List<SourceLine> sources,
                           List<LayerLine> lastHitLines, float lastHitTotal, float lastHitBase,
                           boolean lastHitCrit, Component lastHitSource) {
+
+        /**
+         * Wire form: four counts, four totals, the element, source and layer lists, then the four
+         * last-hit fields.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(hits);
+            buf.m_130130_(crits);
+            buf.m_130130_(avoided);
+            buf.m_130130_(ailmentTicks);
+            buf.writeFloat(ailmentTotal);
+            buf.writeFloat(total);
+            buf.writeFloat(biggestHit);
+            buf.writeFloat(durationSeconds);
+
+            writeList(buf, elements, ElementLine::write);
+            writeList(buf, sources, SourceLine::write);
+
+            // The layer rows come first, followed by the four last-hit fields that read takes at
+            // the end.
+            writeList(buf, lastHitLines, LayerLine::write);
+            buf.writeFloat(lastHitTotal);
+            buf.writeFloat(lastHitBase);
+            buf.writeBoolean(lastHitCrit);
+            buf.m_130083_(lastHitSource);
+        }
+
+        static Readout read(FriendlyByteBuf buf) {
+            final int hits = buf.m_130242_();
+            final int crits = buf.m_130242_();
+            final int avoided = buf.m_130242_();
+            final int ailmentTicks = buf.m_130242_();
+            final float ailmentTotal = buf.readFloat();
+            final float total = buf.readFloat();
+            final float biggestHit = buf.readFloat();
+            final float durationSeconds = buf.readFloat();
+
+            final List<ElementLine> elements = readList(buf, ElementLine::read);
+            final List<SourceLine> sources = readList(buf, SourceLine::read);
+
+            final List<LayerLine> lastHitLines = readList(buf, LayerLine::read);
+            final float lastHitTotal = buf.readFloat();
+            final float lastHitBase = buf.readFloat();
+            final boolean lastHitCrit = buf.readBoolean();
+            final Component lastHitSource = buf.m_130238_();
+
+            return new Readout(hits, crits, avoided, ailmentTicks, ailmentTotal, total, biggestHit,
+                    durationSeconds, elements, sources, lastHitLines, lastHitTotal, lastHitBase,
+                    lastHitCrit, lastHitSource);
+        }
 
         public float dps() {
             return total / Math.max(1f, durationSeconds);
@@ -227,138 +368,54 @@
 
         // Each optional section is preceded by a boolean, so the reader knows whether to parse it
         // or leave the field null.
-        buf.writeBoolean(packet.readout != null);
-        if (packet.readout != null) writeReadout(buf, packet.readout);
-
-        buf.writeBoolean(packet.live != null);
-        if (packet.live != null) {
-            buf.m_130130_(packet.live.hits);
-            buf.m_130130_(packet.live.crits);
-            buf.writeFloat(packet.live.total);
-            buf.writeFloat(packet.live.durationSeconds);
-        }
-
-        buf.writeBoolean(packet.incoming != null);
-        if (packet.incoming != null) {
-            // The incoming section nests a full readout before its own counters and last-hit
-            // fields.
-            writeReadout(buf, packet.incoming.readout);
-            buf.m_130130_(packet.incoming.dodged);
-            buf.m_130130_(packet.incoming.blocked);
-            buf.m_130130_(packet.incoming.lethal);
-            buf.writeBoolean(packet.incoming.lastHitLethal);
-            buf.writeFloat(packet.incoming.lastHitEhp);
-        }
+        // Each section's own layout lives in its record's write method.
+        writeOptional(buf, packet.readout, Readout::write);
+        writeOptional(buf, packet.live, Live::write);
+        writeOptional(buf, packet.incoming, Incoming::write);
     }
 
     public static S2CDummyStats decode(FriendlyByteBuf buf) {
         // Each read must mirror encode, because swapping two reads of the same type would silently
-        // misassign values rather than fail.
+        // misassign values rather than fail. Every record reader fills named locals in the order
+        // its write method emits them before building the record.
         final int entityId = buf.m_130242_();
         final boolean autoAttack = buf.readBoolean();
 
-        final Readout readout = buf.readBoolean() ? readReadout(buf) : null;
-
-        // Java evaluates constructor arguments left to right, so the reads consume hits, crits,
-        // total and duration in the order they were written.
-        final Live live = !buf.readBoolean() ? null : new Live(buf.m_130242_(), buf.m_130242_(),
-                buf.readFloat(), buf.readFloat());
-
-        // The same left-to-right rule puts the nested readout first, then dodged, blocked, lethal,
-        // the lethal flag and the EHP value.
-        final Incoming incoming = !buf.readBoolean() ? null : new Incoming(readReadout(buf),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readFloat());
+        final Readout readout = readOptional(buf, Readout::read);
+        final Live live = readOptional(buf, Live::read);
+        final Incoming incoming = readOptional(buf, Incoming::read);
 
         return new S2CDummyStats(entityId, readout, live, incoming, autoAttack);
     }
 
-    private static void writeReadout(FriendlyByteBuf buf, Readout r) {
-        buf.m_130130_(r.hits);
-        buf.m_130130_(r.crits);
-        buf.m_130130_(r.avoided);
-        buf.m_130130_(r.ailmentTicks);
-        buf.writeFloat(r.ailmentTotal);
-        buf.writeFloat(r.total);
-        buf.writeFloat(r.biggestHit);
-        buf.writeFloat(r.durationSeconds);
-
-        writeElements(buf, r.elements);
-
-        // The row count is written before the rows so the reader knows how many to parse.
-        buf.m_130130_(r.sources.size());
-        for (SourceLine line : r.sources) {
-            buf.m_130083_(line.name);
-            buf.writeFloat(line.amount);
-            buf.m_130130_(line.hits);
-            buf.m_130130_(line.crits);
-            buf.m_130130_(line.avoided);
-            buf.m_130130_(line.ticks);
-            buf.writeFloat(line.biggest);
-            buf.writeFloat(line.windowSeconds);
-            writeElements(buf, line.elements);
-        }
-
-        // The layer rows come first, followed by the four last-hit fields that readReadout reads
-        // at the end.
-        buf.m_130130_(r.lastHitLines.size());
-        for (LayerLine line : r.lastHitLines) {
-            buf.m_130083_(line.label);
-            buf.writeFloat(line.multiplier);
-        }
-        buf.writeFloat(r.lastHitTotal);
-        buf.writeFloat(r.lastHitBase);
-        buf.writeBoolean(r.lastHitCrit);
-        buf.m_130083_(r.lastHitSource);
-    }
-
-    private static Readout readReadout(FriendlyByteBuf buf) {
-        final int hits = buf.m_130242_();
-        final int crits = buf.m_130242_();
-        final int avoided = buf.m_130242_();
-        final int ailmentTicks = buf.m_130242_();
-        final float ailmentTotal = buf.readFloat();
-        final float total = buf.readFloat();
-        final float biggest = buf.readFloat();
-        final float duration = buf.readFloat();
-
-        final List<ElementLine> elements = readElements(buf);
-
-        final List<SourceLine> sources = new ArrayList<>();
-        final int sourceCount = buf.m_130242_();
-        for (int i = 0; i < sourceCount; i++) {
-            // The arguments map in order to name, amount, hits, crits, avoided, ticks, biggest,
-            // window and element list.
-            sources.add(new SourceLine(buf.m_130238_(), buf.readFloat(), buf.m_130242_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.m_130242_(), buf.readFloat(), buf.readFloat(), readElements(buf)));
-        }
-
-        final List<LayerLine> layers = new ArrayList<>();
-        final int layerCount = buf.m_130242_();
-        for (int i = 0; i < layerCount; i++) {
-            layers.add(new LayerLine(buf.m_130238_(), buf.readFloat()));
-        }
-
-        return new Readout(hits, crits, avoided, ailmentTicks, ailmentTotal, total, biggest, duration,
-                elements, sources, layers, buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.m_130238_());
-    }
-
-    private static void writeElements(FriendlyByteBuf buf, List<ElementLine> lines) {
+    /** Writes a presence boolean, then the value through its writer when it is present. */
+    private static <T> void writeOptional(FriendlyByteBuf buf, T value, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.writeBoolean(value != null);
+        if (value != null) writer.accept(value, buf);
+    }
+
+    /** Reads a presence boolean and, when it is set, the value through its reader; otherwise null. */
+    private static <T> T readOptional(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        return buf.readBoolean() ? reader.apply(buf) : null;
+    }
+
+    /** The row count is written before the rows so the reader knows how many to parse. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
         // An empty list writes only a count of zero.
-        buf.m_130130_(lines.size());
-        for (ElementLine line : lines) {
-            buf.m_130130_(line.element);
-            buf.writeFloat(line.amount);
-        }
-    }
-
-    private static List<ElementLine> readElements(FriendlyByteBuf buf) {
+        buf.m_130130_(list.size());
+        for (T item : list) {
+            writer.accept(item, buf);
+        }
+    }
+
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
         final int count = buf.m_130242_();
         // The list is presized to the received count.
-        final List<ElementLine> lines = new ArrayList<>(count);
+        final List<T> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            lines.add(new ElementLine(buf.m_130242_(), buf.readFloat()));
-        }
-        return lines;
+            list.add(reader.apply(buf));
+        }
+        return list;
     }
 
     public static void handle(S2CDummyStats packet, Supplier<NetworkEvent.Context> ctx) {
